The time measure collector accepts a projection together with a time level, but then drops it: once the levels are in, nobody can find out which projection a level came from. Only the levels and the resulting group type can be read back.

We want the collector to return the projections given for any one level, and those behind the lowest level, in the order they were added. A level added without a projection, or never added, should give an empty result. Existing results must stay as they are. This spares callers from keeping their own level-to-projection bookkeeping next to the collector.

The two-argument addTimeMeasure takes a level and a projection, puts the level into the levels set and passes both on to ensureLowerLevel. The projection goes nowhere from there. The comparisons in ensureLowerLevel work on lowestLevel, secondLowerLevel and low only, and there is no field that could hold a projection. So the signature promises something the class does not deliver: a caller hands over the pair, and only half of it survives the call.

That matters because the collector is the one place that decides which level is lowest. PeriodDateExtractor already feeds it levels together with projections and then asks for the low group type. If anyone wants to know which projection stands behind that answer, they have to keep a second map beside the collector and repeat the lowest-level decision themselves. Two copies of that decision can drift apart, so the answer belongs here.

The smallest useful shape is a map from level to a list of projections, filled on each add, with two ways to read it: by a given level, and for the current lowest level. I prefer this to storing a single projection beside lowestLevel. A single slot would have to be moved whenever the lowest level changes, would lose the second projection when two of them share a level, and could say nothing about the levels above the lowest.

I use a list rather than a set for the values. Whether two projections count as equal depends on the Projection type, which I would have to check, and a set could silently merge two that a caller regards as separate. A list also gives the order of the adds for free. The consequence is that adding the same projection twice under one level returns it twice, which is an honest record of the calls, and I say so in the comment.

For the map itself I take a plain HashMap, in line with the HashSet that holds the levels. PeriodTimeLevel looks like a natural key for an EnumMap, but an EnumMap refuses a null key on insertion, whereas the present set accepts a null level. I do not want an add that passes today to start throwing just because a projection comes with it. Nothing iterates over the map, so its own ordering is irrelevant.

A null projection is the other case to settle. Today addTimeMeasure with a level and null behaves exactly like the one-argument overload, since that overload itself passes null to ensureLowerLevel. I keep that equivalence: the level is recorded and compared as before, and no projection is stored. Callers therefore never find a null inside a returned list. PeriodParser uses the one-argument form, and it simply gets empty projection lists if it ever asks.

Take MONTH added with p1, then DAY with p2, then DAY with p3, where DAY ranks as the lower of the two. Under the present lines the set ends up holding MONTH and DAY, and p1, p2 and p3 are gone. Under the new lines the set is the same, asking for MONTH gives a list with p1, asking for DAY gives p2 followed by p3, and asking for the lowest level's projections also gives p2 followed by p3. Asking for YEAR gives an empty list.

A second input shows the mixed case: MONTH added with p1, then DAY through the one-argument overload. The lowest level is DAY, and it has no projection, so the lowest lookup returns an empty list. It must not fall back to p1, because that would attribute the low group type to a projection that did not produce it. With nothing added at all, lowestLevel is null, the map has no entry for it, and the same lookup comes back empty without a special branch.

Ties need a word. ensureLowerLevel replaces the lowest level only when comparePriority is strictly below zero, so among levels of equal priority the first one added stays lowest. The lowest lookup reads that same field, so it follows the same rule and always agrees with getLowPeriodValueDateGroupType about which level is meant. I leave the comparison alone.

Since the projection is now stored in addTimeMeasure, ensureLowerLevel has no reason to receive it, and I drop that parameter. The method is private, so only the two overloads are affected. The returned lists are copies, as getLevels already does with its set; otherwise a caller could change the collector's record by editing the result. The comment that speaks of both getters has to cover all of them, and the note on the overloads has to say where they now differ.

Tests should pin the order within a level, the separation between levels, and the empty result for an unknown level, a null projection and a fresh collector. They should also check that the lowest lookup moves when a lower level arrives later, and that clearing a returned list leaves the next call intact. For compatibility, one test should feed the same levels through both overloads and expect equal getLevels and getLowPeriodValueDateGroupType results.

@@ -2,46 +2,61 @@
  * Accumulates time levels and keeps a running pair of the lowest and second-lowest level, updated
  * on each add. getLowPeriodValueDateGroupType turns that pair into a PeriodValueDateGroupType, and
  * the second level only matters when the lowest is DAY. getLevels hands out a snapshot of
- * everything added so far. Both getters reflect only the adds made before the call, so read them
- * after the last add.
+ * everything added so far. Projections passed along with a level are kept under that level;
+ * getProjections returns those of one level and getLowestProjections those of the lowest level.
+ * All getters reflect only the adds made before the call, so read them after the last add.
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.impl.operator.group.PeriodTimeLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects time levels and tracks the lowest and second-lowest by comparePriority; both stay null
- * until a level is added.
+ * until a level is added. Also remembers the projections that each level was added with.
  */
 public class TimeMeasureCollector {
     private PeriodTimeLevel lowestLevel = null;
     private PeriodTimeLevel secondLowerLevel = null;
     private final Set<PeriodTimeLevel> levels = new HashSet<>();
+    // Holds an entry only for levels that were added with a projection.
+    private final Map<PeriodTimeLevel, List<Projection>> projectionsByLevel = new HashMap<>();
 
     public TimeMeasureCollector() {
     }
 
     /**
-     * Both overloads record the level in the set and update the lowest pair in the same way.
+     * Both overloads record the level in the set and update the lowest pair in the same way. This
+     * one also keeps the projection under its level; a null projection counts as none.
      */
     public void addTimeMeasure(PeriodTimeLevel level, Projection projection) {
         levels.add(level);
-        ensureLowerLevel(projection, level);
+        ensureLowerLevel(level);
+        if (projection != null) {
+            projectionsByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(projection);
+        }
     }
 
+    /**
+     * Adds a level that has no projection of its own.
+     */
     public void addTimeMeasure(PeriodTimeLevel level) {
         levels.add(level);
-        ensureLowerLevel(null, level);
+        ensureLowerLevel(level);
     }
 
     /**
      * Keeps track of the lowest and the second lowest level seen so far.
      */
-    private void ensureLowerLevel(Projection projection, PeriodTimeLevel low) {
+    private void ensureLowerLevel(PeriodTimeLevel low) {
         if (lowestLevel == null) {
             lowestLevel = low;
         } else if (lowestLevel.comparePriority(low) < 0) {
@@ -61,6 +76,15 @@
      */
     public PeriodValueDateGroupType getLowPeriodValueDateGroupType() {
         return transformType(lowestLevel, secondLowerLevel);
+    }
+
+    /**
+     * Returns the projections of the level that getLowPeriodValueDateGroupType is based on. The
+     * list is empty while nothing has been added, and also when the lowest level came without a
+     * projection; it never falls back to a higher level.
+     */
+    public List<Projection> getLowestProjections() {
+        return getProjections(lowestLevel);
     }
 
     private PeriodValueDateGroupType transformType(PeriodTimeLevel targetPeroid, PeriodTimeLevel dependentTimeLevel) {
@@ -95,4 +119,13 @@
         // A copy, so callers cannot change the collector's own set.
         return new HashSet<>(levels);
     }
+
+    /**
+     * Returns the projections added with the given level, in the order they were added; one that
+     * was added twice appears twice. The list is empty for a level without projections.
+     */
+    public List<Projection> getProjections(PeriodTimeLevel level) {
+        // A copy here as well, for the same reason as in getLevels.
+        return new ArrayList<>(projectionsByLevel.getOrDefault(level, Collections.emptyList()));
+    }
 }
